The browser controller only works properly for the first web view it is bound to. When it is bound again to another web view, the JS interfaces registered earlier stay on the old one, and the old one keeps feeding long presses to the controller. Configuring the same web view twice also doubles the user agent suffix. Rebinding should carry the JS interfaces over, including any registered before the first bind, release the replaced web view without destroying it, and extend each web view's agent only once. Callers also need removeJsInterface(name) to withdraw an interface.

The controller treats bind as a plain assignment. It passes the context, title view and progress bar to the superclass and then overwrites its webView field. Nothing is done for the web view that was in the field before, and nothing that was set up on it is repeated for the new one. For a controller bound exactly once this is fine. The trouble starts with the second bind.

The clearest loss is the JS interfaces. addJsInterface hands the bridge straight to whichever web view is current and keeps no record of it. Suppose a caller binds web view A, adds a bridge under the name "app", and later binds web view B. Under the present lines A has "app" and B has nothing, so a page in B that calls it finds the object undefined. The caller gets no signal, because bind succeeds as usual.

The second problem runs the other way. configure installs longClickListener on the web view, and that listener belongs to the controller, not to the view. After B replaces A, A still holds it. The long press handling probably asks the controller's current web view what was hit, so a press on A would be answered with B's hit result. Even if that turns out to be wrong, a view the controller has let go of has no business reporting to its process listener.

The third is the user agent. The comment in configure says openly that calling it twice appends the suffix twice. Yet configure has to run again when the title view or progress bar changes, because both page clients capture the views from bind. So a caller who binds A again with a fresh progress bar must choose between stale views and a doubled suffix. With an agent of "Base" and a suffix of " App", and assuming appendUserAgent simply concatenates, two configure calls give "Base App App" today.

I want the controller to own what belongs to it and move that along on bind. The JS interfaces go into a map from name to bridge. A LinkedHashMap keeps registration order, and registering a name again replaces its bridge, which matches how the web view itself treats a repeated name. bind then takes the interfaces off the replaced web view and puts them all on the new one. In the example above, B ends up with "app" and A loses it.

A boolean, attached, says whether the current web view carries the interfaces. I prefer this to setting webView to null in destroy. A null field would turn later calls such as reload into a NullPointerException, where today they reach the destroyed view, and I do not want to alter that. The flag also covers the lifecycle that a fragment is likely to follow, which is destroy and then bind with a newly created view. There bind must not touch the dead web view again, and since destroy has already cleared the flag, detaching is skipped.

The fragment in this program creates its own TbsBrowserController with the plain constructor, so nothing about construction may change, and nothing does. For a caller that binds once, adds interfaces, configures and destroys, the calls reaching the web view stay the same up to destroy. There the interfaces and the long click listener now come off after stopLoading and before the view is destroyed.

Binding the same web view again needs its own path. If only the title view or progress bar is new, removing and re-adding the interfaces would be pointless churn, and dropping the long click listener would lose it until the next configure. So bind detaches only when the instance differs, and attaching returns at once when the flag is already set. Binding null is accepted today as long as nothing uses the field, so attaching also returns early for null.

For the agent I record which web views have already been extended, rather than inspecting the agent string. A search for the suffix would depend on how appendUserAgent joins the parts, which still has to be checked, and on the suffix never occurring in the base agent. A single flag reset by bind would fail for the sequence A, B, A, because A would be extended again on its return. A set backed by a WeakHashMap handles that sequence and does not keep discarded views alive. The example now gives "Base App" after any number of configure calls. One consequence is that a suffix changed between two configure calls on the same view is no longer appended, and that follows from extending each web view once.

I considered having bind destroy the web view it replaces, since destroy only ever reaches the current one. That would be wrong for a caller that still shows the old view or destroys it itself, and destroying a view that is still in a layout is unsafe. The replaced view is therefore only detached. It keeps its page clients and download listener, so it goes on working as an ordinary page, and its owner stays responsible for destroying it. The header comment should say so, because it is easy to assume otherwise.

I also considered letting bind run configure by itself. The order of bind followed by configure is already the documented contract, and folding them together would apply settings at a moment callers do not expect. configure must simply follow every bind, and the comment about the captured views should now point there.

Once interfaces are remembered, there has to be a way to forget one, otherwise a bridge registered for one page follows the controller for good. removeJsInterface drops the name from the map and from the attached web view. A name that was never registered is ignored. As with the platform call underneath, a page that is already loaded keeps seeing the object until it is reloaded, and the method's comment should mention that.

Keeping the map also changes addJsInterface before the first bind. Today that call dereferences a null webView and throws. With the map it stores the bridge, and bind attaches it, which is the natural reading of a registration owned by the controller. After destroy the same rule holds: the bridge waits for the next bind and is not pushed onto a dead view.

Tests should use recording web views. One should bind A, add "app", bind B, and check that B received the bridge, that A had it removed along with its long click listener, and that A was not destroyed. Another should destroy A, bind B, and check that A gets no further calls. A third should run configure twice on A, then on B, then on A again, expecting one appendUserAgent call per view. The last should add an interface before bind, then remove it and rebind, checking that it appears first and does not come back.

@@ -4,6 +4,9 @@
  * apply settings, extend the user agent, and install the chrome, page, long-click and download
  * handlers. Cookies go through the inherited syncCookies. A long press on an image hands the image
  * url to the process listener.
+ *
+ * bind may be called again, and configure must then follow again. The JS interfaces move to the new
+ * web view. The replaced one is detached but not destroyed; that is left to its owner.
  */
 package dc.android.libs.browser.tbs;
 
@@ -18,7 +21,12 @@
 import dc.android.libs.browser.BrowserConfig;
 import dc.android.libs.browser.JsBridge;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * X5WebView
@@ -27,25 +35,96 @@
 public class TbsBrowserController<T extends TbsWebView> extends TbsCookieBrowser implements TbsBrowserInterface<T> {
 
     /**
-     * Null until bind. Every method except destroy dereferences it.
+     * Null until bind. destroy and the JS interface methods may be called before that.
      */
     private TbsWebView webView;
+
+    /**
+     * True while webView carries the JS interfaces. destroy clears it but keeps webView, so that a
+     * later bind does not touch the destroyed view.
+     */
+    private boolean attached;
+
+    /**
+     * Every registered JS interface by name, in the order of registration.
+     */
+    private final Map<String, JsBridge> jsInterfaces = new LinkedHashMap<String, JsBridge>();
+
+    /**
+     * Web views whose user agent already has the suffix. Weak, so replaced views can be collected.
+     */
+    private final Set<TbsWebView> extendedAgents =
+            Collections.newSetFromMap(new WeakHashMap<TbsWebView, Boolean>());
 
     @Override
     public void bind(Context context, TextView titleView, ProgressBar progressBar, T webView) {
         super.bind(context, titleView, progressBar);
 
+        // Binding the same web view again, say with a new title view, leaves it attached.
+        if (this.webView != webView) {
+            detachWebView();
+        }
         this.webView = webView;
+        attachWebView();
+    }
+
+    /**
+     * Puts every registered JS interface on the current web view, unless they are there already.
+     */
+    private void attachWebView() {
+        if (attached || webView == null) {
+            return;
+        }
+
+        for (Map.Entry<String, JsBridge> entry : jsInterfaces.entrySet()) {
+            webView.addJavascriptInterface(entry.getValue(), entry.getKey());
+        }
+        attached = true;
+    }
+
+    /**
+     * Takes back what ties the current web view to this controller. The page clients stay, so the
+     * view still works as an ordinary page.
+     */
+    private void detachWebView() {
+        if (!attached) {
+            return;
+        }
+
+        for (String jsInterfaceName : jsInterfaces.keySet()) {
+            webView.removeJavascriptInterface(jsInterfaceName);
+        }
+        webView.setOnLongClickListener(null);
+        attached = false;
     }
 
     /**
      * 添加JS接口
+     *
+     * The interface is kept for every web view bound later. Without a live web view it waits for
+     * the next bind. A second bridge under the same name replaces the first.
      *
      * @param jsBridge
      * @param jsInterfaceName
      */
     public void addJsInterface(JsBridge jsBridge, String jsInterfaceName) {
-        webView.addJavascriptInterface(jsBridge, jsInterfaceName);
+        jsInterfaces.put(jsInterfaceName, jsBridge);
+        if (attached) {
+            webView.addJavascriptInterface(jsBridge, jsInterfaceName);
+        }
+    }
+
+    /**
+     * 移除JS接口
+     *
+     * Unknown names are ignored. A page that is already loaded sees the object until it reloads.
+     *
+     * @param jsInterfaceName
+     */
+    public void removeJsInterface(String jsInterfaceName) {
+        if (jsInterfaces.remove(jsInterfaceName) != null && attached) {
+            webView.removeJavascriptInterface(jsInterfaceName);
+        }
     }
 
     public void setProcessListener(OnProcessListener processListener) {
@@ -99,9 +178,12 @@
         // Pages are loaded from the network rather than the HTTP cache.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        // Appends to the current agent, so calling configure twice appends the suffix twice.
-        webView.appendUserAgent(BrowserConfig.userAgentSuffix);
-        // Both clients capture the views passed at bind; a later bind does not update them.
+        // Appends to the current agent, so this is done only once for each web view.
+        if (extendedAgents.add(webView)) {
+            webView.appendUserAgent(BrowserConfig.userAgentSuffix);
+        }
+        // Both clients capture the views passed at bind; after a later bind, configure must run
+        // again to update them.
         webView.setWebChromeClient(new TbsChromeClient(context, progressBar));
         webView.setWebViewClient(new TbsWebViewClient(titleView, progressBar));
         webView.setOnLongClickListener(longClickListener);
@@ -134,6 +216,8 @@
         }
 
         webView.stopLoading();
+        // Detach while the web view is still usable; the JS interfaces are kept for the next bind.
+        detachWebView();
         webView.destroy();
     }
 
